When a pull-to-refresh on the build record list fails, the records already loaded stay on screen, but scrolling to the end no longer loads anything, and the screen has forgotten how many pages it holds. The user has to refresh successfully and scroll through everything again. After a failed refresh the list should carry on as it was before: load-more works again and asks for the page after the last one shown, and a list that had reached its last page still counts as finished. If the very first load fails, behaviour stays as it is today.

The trouble starts in onRefresh. It calls setEnableLoadMore(false), sets pageIndex to 1 and asks the presenter for page 1. Both steps make sense while the request is running: the comment there explains that a scroll to the end must not raise pageIndex and turn the page 1 reply into an append. But both assume that page 1 actually arrives.

When it does arrive, showRecords sees pageIndex == 1 and hands the new list to setNewData, which in this adapter library probably also switches load-more back on. When it does not, showError shows the message and then looks only at pageIndex>1. A failed refresh has pageIndex at 1, so nothing else happens there. Load-more stays off, and the old records are still in the adapter because nobody replaced them.

Take a list with pages 1 to 3 loaded out of 5, and a refresh that fails. Under the present lines pageIndex goes from 3 to 1 and stays there, with load-more disabled, so pages 4 and 5 are out of reach until a refresh succeeds. Simply enabling load-more in showError would be worse: the next onLoadMoreRequested would raise pageIndex from 1 to 2 and append page 2 a second time. The page number and the switch have to come back together.

So the screen needs to know which page the list really ends at, separately from the page being asked for. I keep that in loadedPage, set in showRecords from pageIndex, because that is the moment when records reach the adapter. Saving the old pageIndex at the top of onRefresh looks simpler, but it is wrong if a load-more is still running: pageIndex has already been raised for a page that has not arrived, and restoring that value would skip it.

Turning load-more back on is not quite enough either. If the list had already reached its last page, an enabled footer could well ask for a page beyond the end. showPageState already decides between more and finished from the page count, so I remember that count in totalPages and run the same decision again after the restore. I enable load-more before calling it, since the adapter probably ignores footer state changes while load-more is off. With 3 of 5 pages loaded, a failed refresh now sets pageIndex back to 3, showPageState(5, 3) calls loadMoreComplete, and the next load-more requests page 4. With 3 of 3 loaded, showPageState(3, 3) takes the finished path instead and no page 4 is requested.

The awkward case is a refresh that begins while a load-more is in flight. showError receives only a message, so with pageIndex at 1 it cannot tell whose failure it is getting. If I restored pageIndex to 3 on the load-more's failure while the refresh was still running, the page 1 reply would arrive with pageIndex at 3 and be appended instead of replacing the list. That would be a new bug, so it needs guarding against.

For this I track loadMorePending, set in onLoadMoreRequested and cleared when any records or error arrive. If showError runs at page 1 while it is still set, it clears the flag and leaves pageIndex and load-more alone, which is what happens today. If the other request then fails too, the flag is clear and the restore goes ahead. This relies on the presenter answering each request with either records or an error, which is probably so but should be checked. A late load-more reply that succeeds during a refresh is still treated as page 1, as it is now; telling the two apart would need the presenter to pass the page along, and that is a different change.

Before anything has loaded, loadedPage is 0. The restore is skipped in that case, because pageIndex must not drop to 0 and there is no list to continue. A failed first load therefore still gives just the message, and pulling down again asks for page 1. A failed load-more with pageIndex above 1 also behaves as before: the index steps back by one and the footer shows the failure.

The comments need to keep up. The header describes how pageIndex moves, so it should say that a failed refresh moves it back, and the note in onRefresh should point to where load-more is switched on again. None of the view methods change their signatures, so the presenter should need no change.

A test with a fake presenter should load pages 1 to 3 of 5, fail a refresh, and check that the next load-more asks for page 4 and appends. A second should do the same with 3 of 3 pages and check that nothing more is requested. A third should begin a refresh during a load-more, fail the load-more first, then deliver page 1 and check that it replaces the list. The last should fail the very first load and check that the next refresh still asks for page 1.

@@ -2,7 +2,9 @@
  * Lists the user's build records, 10 per page, with pull-to-refresh and load-more. onRefresh
  * resets pageIndex to 1, and onLoadMoreRequested raises it before asking the presenter. The
  * presenter then calls showRecords, showPageState, showError and hideRefresh, and they all read
- * the same pageIndex. Tapping a record opens its treasure detail by ice house id.
+ * the same pageIndex. A refresh that fails leaves the old records in the list, so showError then
+ * puts pageIndex back to the last page in the list and turns load-more on again. Tapping a record
+ * opens its treasure detail by ice house id.
  */
 package com.peltavan.pcg.ui.treasure.activity;
 
@@ -42,6 +44,20 @@
    */
   private int pageIndex = 1;
   private int pageSize = 10;
+  /**
+   * The last page whose records are in the list, 0 until a first page has arrived. pageIndex is
+   * the page being asked for and can differ from it while a request is running.
+   */
+  private int loadedPage = 0;
+  /**
+   * The page count from the latest showPageState, kept so that the footer can be set up again
+   * after a failed refresh.
+   */
+  private int totalPages = 0;
+  /**
+   * True from a load-more request until the next records or error arrive.
+   */
+  private boolean loadMorePending = false;
 
   @Override protected int getLayoutId() {
     return R.layout.activity_build_record;
@@ -89,7 +105,7 @@
 
   @Override public void onRefresh() {
     // Load-more is off during a refresh, so a scroll to the end can't raise pageIndex and turn the
-    // page 1 reply into an append.
+    // page 1 reply into an append. If the refresh fails, restoreLoadedPages turns it on again.
     mAdapter.setEnableLoadMore(false);
     pageIndex = 1;
     presenter.loadRecords(pageIndex, pageSize);
@@ -98,10 +114,15 @@
   @Override public void onLoadMoreRequested() {
     // The page goes up before the request; a failure takes it back.
     pageIndex++;
+    loadMorePending = true;
     presenter.loadRecords(pageIndex, pageSize);
   }
 
   @Override public void showRecords(List<BuildRecordBean.RecordListBean> recordListBeanList) {
+    // The list now ends at this page, and a failed refresh goes back to it.
+    loadMorePending = false;
+    loadedPage = pageIndex;
+
     // Page 1 replaces the list and adds an empty-state view when the list comes back empty; later
     // pages are appended.
     if (pageIndex == 1) {
@@ -123,9 +144,27 @@
     // Example: if page 2 fails, pageIndex returns to 1 and the footer shows the failure, so the
     // next load-more asks for page 2 again.
     if (pageIndex>1) {
+      loadMorePending = false;
       pageIndex--;
       mAdapter.loadMoreFail();
+    } else if (loadMorePending) {
+      // A load-more was still running when the refresh began. This may be its failure, with the
+      // refresh yet to answer, so pageIndex stays at 1 for the page 1 reply.
+      loadMorePending = false;
+    } else if (loadedPage > 0) {
+      restoreLoadedPages();
     }
+  }
+
+  /**
+   * Takes the list back to where it was before a refresh that failed. Example: with pages 1 to 3
+   * of 5 in the list, the next load-more asks for page 4; with 3 of 3, load-more stays ended.
+   */
+  private void restoreLoadedPages() {
+    pageIndex = loadedPage;
+    // Load-more is turned on first, so that the page state below applies to an active footer.
+    mAdapter.setEnableLoadMore(true);
+    showPageState(totalPages, loadedPage);
   }
 
   @Override public void hideRefresh() {
@@ -133,6 +172,7 @@
   }
 
   @Override public void showPageState(int pages, int pageNum) {
+    totalPages = pages;
     // The presenter passes (pages, pageNum): while later pages remain, load-more stays on; on the
     // last page it ends, with its end view hidden when there is only one page.
     if (pages > pageNum) {
